The trip list shows raw failures to the driver whenever a trip record is incomplete or a timestamp comes in an unexpected format. A missing mileage reads "行程:nullkm" and a missing stop time reads "停留null" or just "停留". A missing place leaves a blank. What a time shows depends on how the time helper handles a missing or malformed value, which can be an empty cell or "null". Each row should show a clear "--" for any missing value. A timestamp that cannot be reformatted should appear as received. Correctly formatted rows must look exactly as they do today.

Today `getView` reads six strings from the `DriverTrip` and puts them on screen with almost no checking. The mileage and stop time are joined into text with `+`. In Java, a null there becomes the four letters "null", so a trip with no mileage shows "行程:nullkm" and a trip with no stop time shows "停留null". An empty stop time gives a bare "停留". The two places go straight to `setText`, so a missing place shows as an empty cell. Nothing tells the driver that the data is missing rather than zero.

The times are the least predictable part. Both go through `TimeUtil.getStringByString` with the pattern yyyy/MM/dd HH:mm:ss. The comment above those calls says plainly that whatever `TimeUtil` returns for input that does not match decides what the row shows. If the server sends a null time, or a time with dashes instead of slashes, the helper probably returns null or an empty string, and the cell goes blank. It might also throw, which would take the whole list down from inside `getView`. The adapter does not control any of that, so I want it to decide for itself what a bad value looks like on screen.

I am keeping the fix inside the adapter rather than changing `TimeUtil` or `DriverTrip`. Other screens probably use both, and their callers may depend on what `getStringByString` returns today. The problem is how this list displays bad data, so the display code should own it. The activity only builds the adapter with a context and a button and calls `setData` with the trip list. None of that changes.

The approach uses one placeholder, "--", held in a single constant so every field shows the same thing. One small helper returns the placeholder when a value is null or blank after trimming, and otherwise returns the value untouched. I do not trim the value I return, because a present value should render exactly as before. The four plain fields go through this helper: start place, arrival place, mileage and stop time.

Times get their own helper. A null or blank time becomes the placeholder without ever calling `TimeUtil`, so the helper no longer has to cope with null. A present time is passed to `TimeUtil` with the same two patterns as today. I wrap that call in a catch for `RuntimeException`, since a parse failure escaping from a row bind is the worst outcome. If the call throws or returns null or blank text, I show the raw string. That way the driver sees, for example, 2016-05-03 08:12:00 instead of nothing. I prefer showing the raw value over the placeholder here, because the time exists and is still useful; it is only in an unexpected shape. Well-formed input still gets exactly the output `TimeUtil` gave before.

The mileage text needs its own branch. Putting the placeholder inside the existing concatenation would give "行程:--km", and a unit after a missing value reads oddly. So when the mileage is the placeholder, the text is "行程:--". Otherwise it stays "行程:" plus the value plus "km". The stop time needs no new branch: it is already the placeholder, so the existing `"停留" + stopTime` gives "停留--". The last-row rule that sets `Histime` to empty text stays as it is, because that blank is intended and not an error.

Two examples make the difference concrete. Take a trip with begin time 2016/05/03 08:12:30, mileage null and stop time "" at position 0 of three rows. Today the start cell shows 05-03 08:12, the distance reads "行程:nullkm" and the stop time reads "停留". Afterwards the start cell is unchanged, the distance reads "行程:--" and the stop time reads "停留--". Now take a trip whose end time is 2016-05-03 09:40:00 with dashes. Today the cell shows whatever `TimeUtil` yields for a failed parse, probably nothing. Afterwards it shows either that value, if `TimeUtil` returned non-blank text, or 2016-05-03 09:40:00.

There are some edge cases. A value of only spaces counts as missing, since showing blanks is the same failure as showing nothing. If `TimeUtil` returns something non-empty for bad input, such as echoing the input or giving a default, I keep that result. I cannot tell whether that is wrong, and it matches today's behaviour. Catching `RuntimeException` does not hide checked exceptions, because `getStringByString` is already called without a try today, so it cannot declare any.

Some comments become false and need updating. The one above the time calls must say that a missing time shows the placeholder and an unparseable one is shown as received. The stop-time comment should mention "停留--" for a trip with no stop time. The class header should say that empty fields show "--". The click listeners and the check-box handling are unrelated and stay as they are.

A test should cover the helpers with a null, an empty and a whitespace value, expecting "--" each time. It should check that a well-formed time still comes out as MM-dd HH:mm. It should check that a dashed time comes back either as `TimeUtil`'s own non-blank result or as the raw string. Through the adapter, a row with null mileage should read "行程:--", and the last row's stop-time text should still be empty.

@@ -3,7 +3,8 @@
  * and a stop time. The checked state lives in each DriverTrip's isChecked field, not in the view.
  * Tapping a row or its box flips that field and the box together, so the state survives row
  * recycling. setData supplies the list; getView reformats times through TimeUtil and leaves the
- * stop-time text blank on the last row.
+ * stop-time text blank on the last row. Fields the trip leaves empty show "--" instead of "null"
+ * or nothing, and a time that TimeUtil cannot reformat is shown as received.
  */
 package com.ralviria.carmanage.adapter;
 
@@ -26,6 +27,8 @@
     private Context context;
     private Button rightButton;
     private List<DriverTrip> orderList;
+    // Shown in place of a field the trip leaves empty, so a row never reads "null" or blank.
+    private static final String MISSING_VALUE = "--";
 
     public DriverTripAdapter(Context context, Button rightButton) {
         this.context = context;
@@ -79,14 +82,14 @@
         String starttime = hOrderList.getBeginTime();
         String endtime = hOrderList.getEndTime();
         // Times are parsed as yyyy/MM/dd HH:mm:ss and shown as MM-dd HH:mm, which drops the year
-        // and the seconds. What TimeUtil returns for input that does not match decides what the
-        // row shows.
-        starttime = TimeUtil.getStringByString(starttime, "yyyy/MM/dd HH:mm:ss", "MM-dd HH:mm");
-        endtime = TimeUtil.getStringByString(endtime, "yyyy/MM/dd HH:mm:ss", "MM-dd HH:mm");
-        String startPlace = hOrderList.getStartPlace();
-        String endPlace = hOrderList.getArrivePlace();
-        String distance = hOrderList.getTripMileage();
-        String stopTime = hOrderList.getStopTime();
+        // and the seconds. A missing time shows MISSING_VALUE and a time that does not match is
+        // shown as received, see formatTime.
+        starttime = formatTime(starttime);
+        endtime = formatTime(endtime);
+        String startPlace = valueOrPlaceholder(hOrderList.getStartPlace());
+        String endPlace = valueOrPlaceholder(hOrderList.getArrivePlace());
+        String distance = valueOrPlaceholder(hOrderList.getTripMileage());
+        String stopTime = valueOrPlaceholder(hOrderList.getStopTime());
         // The box is set from the model on every bind, because a recycled row may still carry the
         // previous trip's check mark.
         if (hOrderList.isChecked) {
@@ -98,10 +101,15 @@
         viewHolder.HisEndTime.setText(endtime);
         viewHolder.HisStartPlace.setText(startPlace);
         viewHolder.HisEndPlace.setText(endPlace);
-        viewHolder.Hisdistance.setText("行程:" + distance + "km");
+        // A missing mileage shows the placeholder without a unit rather than "nullkm".
+        if (MISSING_VALUE.equals(distance)) {
+            viewHolder.Hisdistance.setText("行程:" + distance);
+        } else {
+            viewHolder.Hisdistance.setText("行程:" + distance + "km");
+        }
         // Only rows before the last show a stop time. With 3 trips, positions 0 and 1 show 停留 plus
-        // their stop time and position 2 is set to empty text, which also clears text left by
-        // recycling.
+        // their stop time (停留-- when the trip has none) and position 2 is set to empty text, which
+        // also clears text left by recycling.
         if (position != getCount() - 1) {
             viewHolder.Histime.setText("停留" + stopTime);
 
@@ -130,6 +138,36 @@
     }
 
     /**
+     * Reformats a trip time for display. An empty time gives MISSING_VALUE; a time that TimeUtil
+     * cannot turn into MM-dd HH:mm is shown unchanged rather than blank or as "null".
+     */
+    private static String formatTime(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        String formatted;
+        try {
+            formatted = TimeUtil.getStringByString(raw, "yyyy/MM/dd HH:mm:ss", "MM-dd HH:mm");
+        } catch (RuntimeException e) {
+            formatted = null;
+        }
+        if (formatted == null || formatted.trim().length() == 0) {
+            return raw;
+        }
+        return formatted;
+    }
+
+    /**
+     * Returns the value as it is, or MISSING_VALUE when it is null or only blanks.
+     */
+    private static String valueOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
      * Caches one row's child views, stored with setTag so recycled rows skip findViewById.
      */
     static class ViewClass {
